Every public method here writes the whole fifteen-value sequence, from 113858 to 1513858. A caller who needs only a few of those values has to take all the lines and throw most of them away.

Please let callers print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, one value per line in ascending order. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The header comment sums up the present situation: eight public methods, each writing the same fifteen literals, with no input. The choice a caller has is therefore between eight names for one result. Someone who wants only the values around the change from six to seven digits, positions 9 and 10, still gets the full block from 113858 to 1513858. The gap is that no call carries any information about which part of the sequence is wanted.

The sequence is regular, and the comment on method1 already states the rule: each literal equals its index times 100000 plus 13858. That makes position the natural thing for a caller to pass. A selection by value would force people to know numbers like 413858 in advance, and it would raise the question of what to do with a bound that falls between two values. Positions from 1 to 15 match the numbering of temp1 to temp15, so I count from 1 and not from 0.

I compute each value from its position and do not copy the fifteen literals into an array. An array would be one more complete copy of the sequence to keep in step, and the comment on method2 already warns that a changed value does not carry over between methods. Three private constants, for the step, the offset and the count, hold what the rule needs. I leave the eight existing methods on their literals. Rewriting them to share the new code would be a much larger change, and nothing in this need calls for it. The cost is that the constants and the literals have to agree, so the method2 comment should say that an edit meant for all eight also has to reach the constants.

The new method is called printRange and takes first and last, both inclusive. With 3 and 5 it prints 313858, 413858 and 513858, each on its own line through the same println call the other methods use. With 9 and 10 it prints 913858 and then 1013858. Today the nearest a caller can come to either result is a call such as method8, which writes everything through to 1513858. Passing 1 and 15 gives the same fifteen lines as the numbered methods, and equal arguments give exactly one line.

Bad ranges need a definite answer. Position 0 would compute to 13858, and position 16 to 1613858, neither of which belongs to the sequence, so printing them would be quietly wrong. Clamping to the valid bounds would hide a caller's mistake in the same way. A reversed pair such as 5 and 4 would simply make the loop print nothing, which is hard to tell from a lost call. I refuse all three cases with an IllegalArgumentException whose message gives the expected ordering and the two numbers received; for 0 and 3 it ends with "got 0 to 3".

The check comes before the loop, so a rejected call leaves no partial output behind. It also settles the arithmetic: last can never exceed 15, so the largest product plus offset is 1513858, and the loop counter cannot run past the int limit even if someone passes Integer.MAX_VALUE.

Several comments stop being true once this exists. The header says the methods take no input and the class has no fields, and the class comment rests its concurrency remark on the absence of fields. The constants never change, so the remark about callers not disturbing one another still holds, but its reason has to be reworded. The closing comment in method8 says every other method ends with 1513858, which is not so for a shorter range, so it should speak of the other seven fixed methods.

A test should capture standard output and compare printRange(1, 15) with the output of method1, because that comparison is what catches the constants and literals drifting apart. Beyond that I would pin a middle range, a single position at each end, and the refusals for 0, 16 and a reversed pair, each with an assertion that nothing was written.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen int literals, one per line, in ascending order, and returns nothing. The class has no
- * fields and the methods take no input, so they share no state and can be called in any order and
- * any number of times with identical output. The @Component annotation makes the class a candidate
+ * Prints fixed integers to standard output: each of the eight numbered methods writes the same
+ * fifteen int literals, one per line, in ascending order, and returns nothing. printRange writes
+ * only the part of that sequence its caller asks for. The class has no mutable state, so the
+ * methods can be called in any order and any number of times, and the same call always gives the
+ * same output. The @Component annotation makes the class a candidate
  * for Spring component scanning, so callers get it by injection.
  */
 package org.springframework.samples.petclinic.package34.package30;
@@ -11,11 +12,20 @@
 
 /**
  * Spring scanning creates a single instance of this package-private class in the default singleton
- * scope. Because the class holds no fields, concurrent callers cannot change one another's values,
- * though their printed lines may interleave on System.out.
+ * scope. Because the class holds only constants, concurrent callers cannot change one another's
+ * values, though their printed lines may interleave on System.out.
  */
 @Component
 class DrillClass13858 {
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 13858;
+
+    /** Number of values in the sequence, and so the last valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes temp1 through temp15 in order. Each literal equals its index times 100000 plus 13858,
      * so temp1 is 1*100000+13858 = 113858 and temp15 is 15*100000+13858 = 1513858. That is far
@@ -63,7 +73,8 @@
     /**
      * Prints exactly the same fifteen lines as method1, since every literal matches. A value
      * changed in one method does not carry over to the others, so an edit meant for all eight must
-     * be repeated in each.
+     * be repeated in each, and carried into STEP, OFFSET and COUNT as well, because printRange
+     * works from those.
      */
     public void method2() {
         int temp1 = 113858;
@@ -314,8 +325,27 @@
         int temp14 = 1413858;
         System.out.println(temp14);
         int temp15 = 1513858;
-        // Ends the output of this method with 1513858 and a line separator, as every other method
-        // does.
-        System.out.println(temp15);
+        // Ends the output of this method with 1513858 and a line separator, as each of the other
+        // seven fixed methods does.
+        System.out.println(temp15);
+    }
+
+    /**
+     * Prints only the values at positions first through last, both included, one per line in
+     * ascending order. Positions count from 1, so position 1 is 113858 and position 15 is 1513858.
+     * The range is checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the two positions do not form such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + COUNT + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
